The permission screens ask the system for permissions again every time they start, even when an earlier request has not been answered yet. When the activity is recreated while the system permission prompt is open, for example after a rotation, the new instance fires a second request on top of the first one. The two requests compete, and the answers the user gives can be lost or arrive as an empty result.

A request should go out only when none is outstanding. This must hold across recreation, and the screens must still re-ask after the user returns from settings or confirms the dialog.

Today onStart calls permissionManager.requireMultiPermissions with getPermissions(), getRequestCode() and getRationaleCode(), with no condition at all. The comment there says this is deliberate, because onStart runs each time the activity becomes visible and the screen should re-ask after the user comes back from the settings screen. The flaw is that "becomes visible" also covers cases where a request is still open. onRequestPermissionsResult only forwards the answer to the manager, and nothing records that a request went out and is waiting for one.

The clearest case is recreation. Suppose the user opens one of these screens without location permission. onStart issues the request and the system prompt appears. The user then rotates the device. The activity is destroyed and built again. onCreate calls initPermissionManager, which makes a fresh manager, and onStart calls requireMultiPermissions a second time with the same code. The original request is still pending, and the platform will deliver its answer to the new instance. Now a second request with the same getRequestCode() value is competing with it. The platform probably treats this as a conflict and answers one of them with empty arrays. The manager then receives a result that looks like a refusal, or the user's real choice goes to the wrong request.

What I want is a single piece of state: a request has gone to the system and its answer has not come back. I will keep it in a private boolean, requestPending. The field is private because subclasses should not drive it, and the names they rely on (manualOpenCode, initialRequestCode, permissionManager, showPermissionDialog and the abstract methods) stay exactly as they are. The flag is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Recreation is the case that actually breaks, so the flag must survive it. The key is a private string constant. The Bundle holds only transient instance state, so no stored format is affected.

In onStart, a true flag means an answer is still on its way, and the method returns without asking again. When the answer arrives it goes through onRequestPermissionsResult to the new manager, exactly as it would have without the rotation. That method clears the flag before forwarding and keeps the superclass call first. It clears the flag for any request code. requirePermissionAgain probably uses its own code, possibly the rationale code, so checking only getRequestCode() would leave the flag set after a repeated request.

The harder part is not setting the flag when no answer will come, because a flag left stuck would silence every later onStart. There are two such cases. In the first, all permissions are already granted. The manager then probably reports success without involving the system, and onRequestPermissionsResult never runs. So the flag is set to the negation of a new private hasAllPermissions check, and it is set before calling requireMultiPermissions in case the manager calls the listener synchronously. The check loops over getPermissions() and uses Context.checkPermission with Process.myPid() and Process.myUid() against PackageManager.PERMISSION_GRANTED. That call has existed since the first API level, unlike checkSelfPermission, and it needs no support library. It needs imports for android.content.pm.PackageManager and android.os.Process. The android.os.Process import shadows java.lang.Process, which is harmless here.

The second case is the rationale path. When the user has refused before, the manager probably asks the listener to explain rather than calling the system, and subclasses answer by calling showPermissionDialog with initialRequestCode or manualOpenCode. While that dialog is up, the manager is waiting for the user, not for the system. So showPermissionDialog clears the flag at its start. If the activity is then recreated, the dialog is gone, the restored flag is false, and onStart asks again, which brings the explanation back. In confirm, the branch that calls requirePermissionAgain sets the flag again, using the same "not everything granted" rule. That request really does go to the system, and a rotation during it deserves the same protection. The settings branch and cancel do not touch the flag. Opening settings is not a permission request, and cancel finishes the activity.

I considered a simpler alternative: skip the request in onStart whenever savedInstanceState is not null. That is wrong whenever the activity is recreated with no request open. The permission screen would then never re-ask after a configuration change, and a screen restored from the background would sit without its permissions. Tracking the real pending state costs one boolean and gives the right answer in both situations. I also chose not to guard against stacking of the explanation dialog when the user leaves and returns while it is showing. Whether DialogUtil reports every way of dismissing it is not clear, and a flag left stuck there would silence the screen.

Here is an example with one ungranted permission, run under the present code. Starting the screen issues a request with getRequestCode(). Rotating while the prompt is open issues a second identical request, and the answers compete. Under the new code, the first onStart sees hasAllPermissions() return false and sets requestPending to true. onSaveInstanceState stores true, the new onCreate restores it, and the new onStart returns early. The user's choice then arrives in onRequestPermissionsResult, the flag drops to false, and the manager sees one clean answer. In a second example every permission is granted. The flag is set to false and requireMultiPermissions runs as before. Every later onStart also runs it as before, because the flag never becomes true.

Returning from settings keeps working. confirm with manualOpenCode calls goToAppSettingActivity(18) and leaves the flag false, so the onStart that follows the return asks again, just as the existing comment promises. I will update that comment to say a request is skipped while an earlier one is still unanswered.

A test should pin down four things. It should recreate the activity while a request is pending and assert that requireMultiPermissions runs once, not twice. It should check that onRequestPermissionsResult with any code re-enables the next onStart request. It should check that with all permissions granted, onStart requests on every start. And it should check that showing the dialog and then recreating the activity leads to a fresh request. Whether the manager copes with an answer that arrives at an instance that never issued the request still has to be checked. It probably does, because it only needs the code, the permissions and the grant results.

@@ -7,7 +7,9 @@
  */
 package com.valnora.tfinder.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.valnora.tfinder.R;
 import com.valnora.tfinder.location.ConfirmDialogListener;
@@ -26,6 +28,13 @@
      * Created in onCreate, so it is null before onCreate runs.
      */
     protected PermissionManager permissionManager;
+    /** 保存状态时使用的键: 是否有尚未返回结果的权限申请 */
+    private static final String KEY_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True while a request has gone to the system and its answer has not arrived yet. It is kept
+     * across recreation so a recreated activity does not issue a second request on top of it.
+     */
+    private boolean requestPending;
 
     public BasePermissionActivity() {
         initialRequestCode = 38;
@@ -45,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         initPermissionManager();
     }
 
@@ -52,8 +64,23 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so the request is repeated, for
-        // instance after the user returns from the settings screen.
+        // instance after the user returns from the settings screen. While an earlier request is
+        // still waiting for the system's answer, including one issued before the activity was
+        // recreated, no new request is issued; the pending answer arrives in
+        // onRequestPermissionsResult instead.
+        if (requestPending) {
+            return;
+        }
+        // Only a request that can reach the system is marked; when everything is granted already
+        // no answer will come back.
+        requestPending = !hasAllPermissions();
         permissionManager.requireMultiPermissions(this, getPermissions(), getRequestCode(), getRationaleCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -66,6 +93,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer ends the outstanding request, whichever code the manager used for it.
+        requestPending = false;
         // The superclass is called first, then the manager receives the same arguments unchanged.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -76,8 +105,22 @@
         permissionManager.setPermissionInfoListener(createPermissionInfoListener());
     }
 
+    /** 是否已获得getPermissions()中的全部权限 */
+    private boolean hasAllPermissions() {
+        for (String permission : getPermissions()) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 /* protected method */
     protected void showPermissionDialog(final int code) {
+        // Once this dialog is up the manager waits for the user, not for the system, so no request
+        // is outstanding. Without this, an explanation shown in place of a system request would
+        // block every later onStart request.
+        requestPending = false;
         // code is final so the anonymous listener below can read it. Code 70 picks the manual-open
         // message, and every other code, including 38, shows the need-open message.
         boolean isManual = code == manualOpenCode;
@@ -88,6 +131,8 @@
                 // Compares with the initialRequestCode field (38), not with getRequestCode(). Confirm
                 // does nothing for any other code.
                 if (code == initialRequestCode) { // 如果是初始权限申请
+                    // The repeated request goes to the system again, so it is outstanding until answered.
+                    requestPending = !hasAllPermissions();
                     permissionManager.requirePermissionAgain();
                 } else if (code == manualOpenCode) { // 如果是手动打开权限
                     permissionManager.goToAppSettingActivity(18);
